Once a user drags a card on the cards screen, the app bar offers only "save" and pull-to-refresh is switched off. There is no way to drop an accidental reorder and stay on the screen, because changing tab also saves the new order. Let the system back button cancel an unsaved reorder: the screen stays open on the same tab, shows the cards in their stored order again, offers "add", and accepts pull-to-refresh. Nothing is sent to the server as a reorder. When no reorder is pending, back must behave as it does today.

Save mode begins in `updateText()`, which does two things: it disables `swipeCard` and sets the right text to `R.string.save`. From then on the screen offers no control that means "forget this". The right text saves, and the page-change listener calls `updateCards()` as soon as it sees the save text. Pull-to-refresh, which would fetch the stored order, is blocked on purpose so that it cannot wipe the unsaved one. An accidental drag therefore ends in a save or in leaving the screen.

Back is the natural gesture for cancelling. Nothing in `updateText()` or in the set-up inside `onViewCreated` reacts to it today, so back simply does whatever the host does, which is probably to leave the screen. An `OnBackPressedCallback` fits well because it has its own enabled flag: enabled in save mode, disabled otherwise. While it is disabled the dispatcher skips it, so back with no pending reorder goes to the same handlers as now.

A confirmation dialog is the other obvious design. It would need a question text, and the strings at hand here are only "add", "save", the title and the two tab names. It would also put an extra step in front of an action whose worst outcome is repeating a drag. Since leaving the screen already loses an unsaved order without asking, I think cancelling directly is acceptable.

The next question is how to get the old order back. One option is to sort the cards in memory by `positionOrder` and rebind the lists. That relies on those objects matching what the server holds, which may not be true if an earlier save failed. Fetching the cards again gives the stored order by definition, and the screen already has that path in its refresh listener. The cost is a network call, and if that call fails the user gets whatever a failed refresh gives them.

The refresh listener cannot be reused as it stands, because it sets both `viewModel.position` and `position` to 0. Someone who cancels on the attached-cards tab would land on the other one. I therefore move the common part, hiding the pager and the tab strip and then loading, into `reloadCards(tab)`. The listener still zeroes both indexes and then passes `position`, which is 0 by then, so a refresh opens tab 0 as before.

`getCards` also needs to know which tab to open. Today it assigns the `position` field to `currentItem` once the adapter is set. I could write the current tab into that field before the reload, but the value would stay there and influence a later load that has nothing to do with the cancel. A parameter that defaults to `position` avoids this: the call in `onViewCreated` keeps its meaning, and the cancel passes `viewModel.position` for one load only.

The tab pages need care. If `ViewPagerAdapter` is built on the fragment pager that keeps its pages in the fragment manager, a fresh adapter can pick up the old `CardsFragment` by tag, together with its dragged list. I still have to check its base class, but the cancel should not depend on the answer. So `removeTabFragments()` clears the pager's adapter and removes the remaining page fragments before the reload.

The order of steps inside that function matters. `childFragmentManager.fragments` returns only added fragments, and clearing the adapter may detach the pages, after which they no longer appear there. I therefore collect the tags first, clear the adapter, and look the fragments up by tag. A page that the adapter has already removed is not found and is skipped; a page that is only detached is found and removed.

For UZ the screen uses a single list, and its rows are moved by `touchHelper`. The load probably attaches a new `ItemTouchHelper` each time, so the cancel detaches the current one first. Otherwise a helper bound to the discarded adapter would stay on the same `RecyclerView`. Detaching also ends a drag that is still under the finger when back is pressed.

Leaving save mode now happens in four situations: saving, changing tab, cancelling, and building the view. The save handler and the page listener each reset the text and `swipeCard` by hand, in a different order. With a third piece of state, a missed reset would leave back captured on a screen that shows "add". I put the three resets into `leaveSaveMode()` and call it from all four places. `canAdd = false` stays in the save handler, since it is not part of this state.

The callback object belongs to the fragment and outlives a single view, so its flag could still be true when the view is created again with an unsaved order behind it. Calling `leaveSaveMode()` in `onViewCreated`, where the text is already set to "add", resets the flag as well. It also sets `swipeCard` to enabled, which is probably its default in the layout. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so recreating the view does not stack registrations.

Take attached cards A and B on tab 1, dragged to B, A. Under the present lines the text becomes "save" and `swipeCard` is disabled; back has no handler here, and tapping tab 0 runs `updateCards()` and stores B, A. Under the new lines back runs `discardOrder()`: the text returns to "add", `swipeCard` is enabled, and `reloadCards(1)` loads the cards and sets `currentItem` to 1. The list shows A, B again and `updateCards()` never runs. If nothing has been dragged, the callback is disabled and back passes through both before and after. A second back press after a cancel also passes through, because the first one has disabled the callback.

`CardFragment` adds several `CardContentFragment` pages to one adapter, so more than one callback can be registered at once. Each belongs to its own instance and is enabled only by that instance's reorder, so pages without a pending order do not interfere. A page left in save mode while a neighbour is on screen could still take the first back press, depending on how that pager manages lifecycles. That seems tolerable, because the press cancels a real pending reorder, but it is worth trying by hand.

A test should drive `updateText()` and then press back through the activity's dispatcher. It should check that the screen remains, that the right text is "add", that `swipeCard` is enabled, that no `updateCard` request is made, and that the cards come back in stored order on the tab that was open. I would run it on tab 0, on tab 1 and in the UZ list. Further cases should show that back is not intercepted before any drag, after a save, or after a tab change, and that pull-to-refresh still lands on tab 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -64,9 +65,19 @@
     private var canAdd: Boolean = false
     /**
      * Tab to open after loading: set to 1 when the arguments carry tab "linked", and reset to 0 on
-     * pull-to-refresh.
+     * pull-to-refresh. Discarding an unsaved order leaves it alone, because that reload is given
+     * its tab directly.
      */
     private var position: Int = 0
+    /**
+     * Handles back only in save mode: updateText enables it and leaveSaveMode disables it. While
+     * it is disabled, back goes to the other handlers.
+     */
+    private val discardOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardOrder()
+        }
+    }
     private lateinit var defaultPrefs: SharedPreferences
     /**
      * Built only in the UZ branch of getCards, so code outside that branch checks isInitialized or
@@ -108,9 +119,10 @@
 
     /**
      * Shows the shimmer and hides the list until getCard() emits. The emitted pair carries the
-     * response in `first` and optional visa orders in `second`.
-     */
-    private fun getCards() {
+     * response in `first` and optional visa orders in `second`. Outside UZ, `tab` is the tab that
+     * is opened once the cards are loaded.
+     */
+    private fun getCards(tab: Int = position) {
         binding.shimmerLayout.startShimmer()
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.cardRecycler.visibility = View.GONE
@@ -153,8 +165,9 @@
                     )
                     viewpagerAdapter.notifyDataSetChanged()
                     binding.cardsViewPager.adapter = viewpagerAdapter
-                    // Opens tab 1 when the arguments asked for "linked".
-                    binding.cardsViewPager.currentItem = position
+                    // Opens tab 1 when the arguments asked for "linked", or the tab on which an
+                    // unsaved order was discarded.
+                    binding.cardsViewPager.currentItem = tab
                     // instantiateItem returns the page-0 fragment. Its change flag only switches
                     // to save mode while tab 0 is selected, and it is reset to false so one change
                     // triggers once.
@@ -256,9 +269,7 @@
         binding.swipeCard.setOnRefreshListener {
             viewModel.position = 0
             position = 0
-            binding.cardsViewPager.visibility = View.GONE
-            binding.commonAppbar.tablayout.visibility = View.GONE
-            getCards()
+            reloadCards(position)
             Handler().postDelayed({
                 binding.swipeCard.isRefreshing = false
             }, 1000L)
@@ -275,8 +286,7 @@
                     findNavController()
                 )
             } else {
-                binding.swipeCard.isEnabled = true
-                binding.commonAppbar.rightTxt.text = getString(R.string.add)
+                leaveSaveMode()
                 canAdd = false
                 if (SettingsHelper.countryCode != CountryCode.UZ.name) {
                     updateCards()
@@ -301,8 +311,7 @@
                 // of the tab being left, not the new one.
                 if (binding.commonAppbar.rightTxt.text == getString(R.string.save)) {
                     updateCards()
-                    binding.commonAppbar.rightTxt.text = getString(R.string.add)
-                    binding.swipeCard.isEnabled = true
+                    leaveSaveMode()
                 }
                 viewModel.position = position
                 val fragment =
@@ -368,11 +377,65 @@
     }
 
     /**
-     * Enters save mode. Pull-to-refresh is disabled so a reload cannot replace the unsaved order.
+     * Enters save mode. Pull-to-refresh is disabled so a reload cannot replace the unsaved order,
+     * and back discards that order instead of leaving the screen.
      */
     internal fun updateText() {
         binding.swipeCard.isEnabled = false
         binding.commonAppbar.rightTxt.text = getString(R.string.save)
+        discardOrderCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes everything updateText sets: "add" is offered again, pull-to-refresh works, and back
+     * is no longer intercepted. It neither saves nor discards the order itself.
+     */
+    private fun leaveSaveMode() {
+        binding.swipeCard.isEnabled = true
+        binding.commonAppbar.rightTxt.text = getString(R.string.add)
+        discardOrderCallback.isEnabled = false
+    }
+
+    /**
+     * Drops the unsaved order and loads the stored one from the server, staying on the selected
+     * tab. For example, attached cards [A, B] dragged to [B, A] on tab 1 are shown as [A, B] on
+     * tab 1 again, and no positionOrder is sent.
+     */
+    private fun discardOrder() {
+        leaveSaveMode()
+        if (SettingsHelper.countryCode != CountryCode.UZ.name) {
+            removeTabFragments()
+        } else {
+            // The reload attaches a new helper, so the one moving the discarded rows must go.
+            touchHelper.attachToRecyclerView(null)
+        }
+        reloadCards(viewModel.position)
+    }
+
+    /**
+     * Removes the tab pages so that the next adapter creates new ones from the loaded cards and
+     * cannot reuse a page that still holds the dragged order.
+     */
+    private fun removeTabFragments() {
+        // Tags are collected first, because a page detached by clearing the adapter is no longer
+        // in childFragmentManager.fragments but can still be found by its tag.
+        val tags = childFragmentManager.fragments
+            .filterIsInstance<CardsFragment>()
+            .mapNotNull { it.tag }
+        binding.cardsViewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        tags.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Hides the pager and its tabs until the cards are loaded again, then opens the given tab.
+     */
+    private fun reloadCards(tab: Int) {
+        binding.cardsViewPager.visibility = View.GONE
+        binding.commonAppbar.tablayout.visibility = View.GONE
+        getCards(tab)
     }
 
     /**
@@ -385,8 +448,13 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.commonAppbar.toolbar)
         (activity as AppCompatActivity).supportActionBar
         binding.commonAppbar.title.text = getString(R.string.cards_title)
-        binding.commonAppbar.rightTxt.text = getString(R.string.add)
+        // The back callback outlives the view, so a new view must not inherit its enabled flag.
+        leaveSaveMode()
         binding.commonAppbar.rightTxt.viewVisible()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardOrderCallback
+        )
         initDataBinding()
         getCards()
     }
